When the Custom Tweak dialog opens, its proxy fields are set by a hand-written block instead of by the default-proxy switch's own handler. That block forces the switch on and then checks it, so its "custom proxy" branch can never run. The opening state should be exactly what the user gets by toggling the switch, with one definition of each state.

In the tweak dialog branch, `defaultProxySwitch.setChecked(true)` is called and the next line asks `defaultProxySwitch.isChecked()`. That condition is always true, so the else branch, which re-enables `proxyAddress` and clears both fields, is dead. The branch that does run fills in the opening state by hand. It sets `proxyAddress` to "[Default]" and disables it, and sets `proxyPort` to "8080" without touching whether the port is enabled. Only a few lines later is a `DefaultProxyToggleListener` attached, built from the same `proxyAddress` and `proxyPort`. So the dialog's first state comes from this local copy of the toggle logic, while every later state comes from the handler. If the two ever differ, turning the switch off and on again leaves the fields differently from how the dialog opened. The dead branch also hides that the custom state is never exercised from here.

The fix is to let the handler lay out the fields for the opening state too. I keep `setChecked(true)` where it is, before any listener is attached, so it fires nothing. Then I keep a reference to the `DefaultProxyToggleListener`, register it on the switch, and call its `onCheckedChanged` once with the switch and its current checked state. That method is public because it implements the checked-change callback. No import is needed, since the listener lives in the same package. The hand-written if/else goes away completely.

I considered an alternative: attach the listener first and then call `setChecked(true)` so the framework fires it. That only works if the switch starts unchecked in the layout. If it is already checked, `setChecked(true)` is a no-op and the fields would stay empty. Calling the handler directly does not depend on the layout's initial value. It also runs the handler exactly once, whereas combining a pre-attached listener with an explicit call could run it twice.

Take opening the dialog today: the fields come out as "[Default]" (disabled) and "8080", with the port's enabled flag left as the layout had it. After the change, they come out as whatever the handler produces for a checked switch. That is probably the same text, but any extra field it manages, such as the port's enabled state, now matches what a later toggle gives. Toggling off then on still goes through the same handler as before. The order of the other setup stays as it is: spinner adapter, selection and item listener, then the confirm button and dialog creation.

Something still has to be checked: whether the toggle handler has side effects beyond the two fields, such as saving a preference. If it does, those now also happen once when the dialog opens. A test should open the tweak dialog and assert that the address and port text and enabled state equal what they are after switching the default proxy off and back on. It should also verify that switching it off leaves the address editable.

@@ -86,21 +86,17 @@
                 Switch defaultProxySwitch = (Switch) tweakView.findViewById(R.id.switch1);
                 View proxyText = tweakView.findViewById(R.id.proxy_text);
                 ImageView payloadPicker = (ImageView) tweakView.findViewById(R.id.imageView6);
+                // Checked before any listener is attached, so this fires nothing.
                 defaultProxySwitch.setChecked(true);
-                if (defaultProxySwitch.isChecked()) {
-                    proxyAddress.setText("[Default]");
-                    proxyAddress.setEnabled(false);
-                    proxyPort.setText("8080");
-                } else {
-                    proxyAddress.setEnabled(true);
-                    proxyAddress.setText("");
-                    proxyPort.setText("");
-                }
                 ArrayAdapter typeAdapter = new ArrayAdapter(openVPNClient, android.R.layout.simple_dropdown_item_1line, new String[]{"HTTP", "SSL"});
                 typeSpinner.setAdapter(typeAdapter);
                 typeSpinner.setSelection(0, false);
                 typeSpinner.setOnItemSelectedListener(new TweakTypeSelectedListener(openVPNClient, payloadPicker, stepLabel, proxyText));
-                defaultProxySwitch.setOnCheckedChangeListener(new DefaultProxyToggleListener(openVPNClient, proxyAddress, proxyPort));
+                DefaultProxyToggleListener proxyToggleListener = new DefaultProxyToggleListener(openVPNClient, proxyAddress, proxyPort);
+                defaultProxySwitch.setOnCheckedChangeListener(proxyToggleListener);
+                // Let the toggle handler lay out the proxy fields for the opening state,
+                // so it matches what the user gets by flipping the switch.
+                proxyToggleListener.onCheckedChanged(defaultProxySwitch, defaultProxySwitch.isChecked());
                 Button okTweakButton = (Button) tweakView.findViewById(R.id.okCustomDialog);
                 AppAlertDialog tweakDialog = new AppAlertBuilder(openVPNClient).create();
                 tweakDialog.setTitle("Custom Tweak");
